The lottery award popup always closes itself after exactly six seconds. Callers cannot give a big win more time on screen, nor keep the popup open until the user taps it. Callers need to be able to choose the auto-close delay or turn auto-close off, while the six-second default stays for anyone who sets nothing.

Right now initView posts a Runnable with a fixed 6000L delay. That Runnable calls the dismiss listener and then dismiss(). The value is a literal inside the view setup, so a caller has no way to change it. It cannot lengthen the time, and it cannot turn auto-close off so that only the tap on lottery_show_root closes the popup. The amount and the listener can already be set before the dialog is shown, so the close timing is the one behaviour a caller still cannot shape.

I will add a long field that defaults to 6000L, plus a public setter that follows setMoney and setOnDismissListener. The field sits next to the handler that uses it. I could have taken the delay as a constructor argument or a Bundle argument instead. But the one existing caller builds the dialog with no arguments and then calls a setter, so another setter matches how the class is already used. Because that caller never calls the new setter, it still gets a six-second close.

A value of zero or less skips the postDelayed entirely. In that case the root-view click is the only way to close, and that path already calls the listener before dismiss. A positive delay under 1000 ms closes the popup before the sound Runnable fires. onDestroy calls removeCallbacksAndMessages(null), so the sound is then probably dropped rather than played after the popup is gone. That is acceptable for a caller who asks for such a short delay. Like the amount, the setter only takes effect if it is called before onCreateView, and its doc comment says so. The class header comment and the inline comment both state a fixed six seconds, so both need to describe the default and the off case instead.

Take a caller that sets nothing: the close runs at 6000 ms, exactly as today. If it sets 10000, the close runs at 10000 ms where today it runs at 6000. If it sets 0, no close is ever posted and the popup stays until tapped, where today it closes at 6000 ms. A test should check all three: the default, a custom delay, and that nothing is posted for 0.

@@ -2,8 +2,9 @@
  * Shows a centered lottery-award popup that the user cannot cancel. The amount given to setMoney
  * is passed through AppConfig's exchangeLocalMoney and placed in a localized string. When the view
  * is created, initView loads one sound and scales the amount container up and back over two
- * seconds. It plays the sound after one second and closes the dialog after six seconds or on a tap
- * on the root view. Both close paths call the registered listener before dismiss, and onDestroy
+ * seconds. It plays the sound after one second and closes the dialog after the auto-close delay
+ * (six seconds unless changed, never when zero or less) or on a tap on the root view. Both close
+ * paths call the registered listener before dismiss, and onDestroy
  * clears pending posts and releases the sound pool.
  */
 package com.albetix.phone.dialog;
@@ -46,8 +47,21 @@
      * Schedules both the delayed sound and the automatic close.
      */
     Handler handler =new Handler();
+
+    /**
+     * Milliseconds before the dialog closes by itself. Zero or less turns the automatic close off,
+     * leaving the tap on the root view as the only way out.
+     */
+    private long autoDismissDelay = 6000L;
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Must be called before the view is created, because initView schedules the close only once.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
     }
 
 
@@ -106,19 +120,22 @@
             scaleY.setInterpolator(new DecelerateInterpolator());
             scaleY.start();
 
-            // Closes at 6000 ms, well after the 2 s animation and the 1 s sound.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                    handler.removeCallbacks(this::run);
-                    if (onDismissListener!=null) {
-                        onDismissListener.onDismiss();
+            // Closes after autoDismissDelay, 6000 ms by default, well after the 2 s animation and
+            // the 1 s sound. A delay of zero or less leaves the dialog open until it is tapped.
+            if (autoDismissDelay > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                        handler.removeCallbacks(this::run);
+                        if (onDismissListener!=null) {
+                            onDismissListener.onDismiss();
+                        }
+                        dismiss();
+                        }catch (Exception ignored) {}
                     }
-                    dismiss();
-                    }catch (Exception ignored) {}
-                }
-            }, 6000L);
+                }, autoDismissDelay);
+            }
 
             handler.postDelayed(new Runnable() {
                 @Override
